Tapping a lookup selector on the claimant step always opens a new picker, even when one is already open. Two quick taps on the language selector, or near-simultaneous taps on city and region, stack pickers on top of each other. The user then has to close a leftover picker and may answer the same question twice.

Only one of these pickers should be open at a time. A tap that arrives while one is open should do nothing, and once it is closed the next tap should work as usual. Titles, choices, preselected values and failures on an unusable result must stay as they are.

Every branch of the switch in onClick ends the same way: it calls AndroidExtensions.newInstance and then show on the fragment's manager, under the tag ValueSelectorFragment. Nothing on the way there asks whether a picker is already up. The tag is written each time and never read back, so the one piece of information that could prevent a second picker is already being recorded and then ignored.

The window for this is small but real. The picker is probably a dialog fragment, and show on one of those only queues a transaction. Until the dialog is on screen and takes over touch input, the selectors beneath it can still receive taps. A fast double tap fits into that gap, and so do two fingers on two selectors.

The check belongs in this listener, because this is where the tag and the manager come together. Each selector gets its own SelectorClickListener, with indexes 0 to 6, so a boolean field on the listener would only cover repeated taps on the same selector. It would also need resetting when the picker closes, and this class has no hook for that. Disabling the tapped RoundedTextSelectorLayout has both of those faults too. The fragment manager already knows the answer for all the selectors, so I ask it with findFragmentByTag.

Looking up the tag alone is not enough. If two clicks are already waiting on the main thread, the second can run before the transaction queued by the first, and findFragmentByTag would return null for both. So I call executePendingTransactions before the lookup. The same call helps in the other direction: if the user closes a picker and immediately taps a selector, the queued removal is carried out first and the closed picker does not block the new one. The price is that any other transaction queued on that manager also runs a moment earlier than it would have, which I accept inside a click handler.

I considered showNow in place of show, which would make the picker findable at once. That changes how all seven pickers are opened and still leaves a queued dismissal unhandled, so flushing the queue in one place is the smaller step. A minimum interval between clicks is another common approach, but it guesses at a duration and would swallow a legitimate quick tap after a picker closes.

Take caseIndex 0 tapped twice before the first picker takes over input. At present both clicks reach the language branch, and each shows its own picker preselected from frag.identityType, so two are stacked. With the check, the first click finds nothing under the tag and opens the picker with handler index 0. The second click finds that picker and returns before the switch.

Now take two different selectors, caseIndex 3 for the city and 6 for the region, hit together. Today the city picker opens with handler index 3 and the region picker with handler index 8, one over the other. Afterwards whichever click runs first wins and the other is ignored, because all seven branches share one tag. Had I given each selector its own tag, this case would still stack, so the shared tag is the behaviour I want. It now lives in a constant, PICKER_TAG, since the value looked up and the value shown under must never drift apart.

Where the check sits needs some care. Each branch starts with three z9.c_2.m calls on the fragment, the result and the layout, identical in all seven. The check uses the fragment, so those calls have to come before it if they are to stay first in line. I make them once ahead of the switch, with the same arguments and in the same order.

The casts raise a similar question. The comment on outcome promises that anything other than a Success holding a List fails with a ClassCastException on click. If the check came first, a bad result would be silently tolerated whenever a picker happened to be open. I therefore read the data as a List before checking, which keeps that promise for every click. The branches then pass data straight to newInstance with the same static type as before. The comment speaks of every branch doing the cast, so it has to name onClick instead.

Two other comments need the same attention. The class header says each click builds a new picker, which stops being true. The language branch carries the warning that requireFragmentManager throws IllegalStateException when the fragment is not attached; the first such call now happens in the check, so the warning moves there. The exception itself still escapes to the caller, as it does today. I leave the int i reads of DEFAULT_VALUE alone, since they have nothing to do with this.

There are two consequences to be aware of. If the screen is recreated with a picker open, the manager should restore it under its tag, so the check should still recognise it, which a field in the listener would not. And if another screen on the same manager uses the same tag, its open picker blocks these selectors as well. That seems right for a modal picker, though whether any such screen exists still has to be checked.

A test should click one listener twice without letting the main thread run in between, and expect exactly one fragment under the tag. It should repeat that with indexes 3 and 6 on the same fragment, and expect only the picker for whichever was clicked first. It should also dismiss the picker, click again and expect a fresh one, which pins down the flush of queued removals. Finally, a result that is not a Success should raise ClassCastException both with no picker open and with one open, and each index from 0 to 6 should still open its own title with its own handler index.

@@ -2,9 +2,10 @@
  * Opens a value picker for one of the claimant step's lookup selectors. The fragment, a Result
  * holding the list of choices and the tapped RoundedTextSelectorLayout are captured at
  * construction. caseIndex picks the title string, the fragment field passed as the current choice,
- * and the index given to ValueSelectionHandler. Each click builds a new picker through
+ * and the index given to ValueSelectionHandler. A click builds a new picker through
  * AndroidExtensions.newInstance and shows it on the fragment's manager under the tag
- * ValueSelectorFragment.
+ * ValueSelectorFragment, unless a picker is already open under that tag. Such a click is
+ * ignored.
  */
 package app.caseform;
 
@@ -21,13 +22,18 @@
 
 public final class SelectorClickListener implements View.OnClickListener {
     /**
+     * Tag every picker is shown under, and looked up by to tell whether one is already open.
+     */
+    private static final String PICKER_TAG = "ValueSelectorFragment";
+
+    /**
      * Values 0 to 5 each choose a selector; every other value opens the region picker.
      */
     public final int caseIndex;
     public final WeldeVexClaimantFragment fragment;
     public final RoundedTextSelectorLayout layout;
     /**
-     * Must be a Success whose data is a List. Every branch casts it without checking, so any other
+     * Must be a Success whose data is a List. onClick casts it without checking, so any other
      * Result fails with a ClassCastException on click.
      */
     public final Result outcome;
@@ -45,83 +51,74 @@
         RoundedTextSelectorLayout txtLyt = this.layout;
         Result res = this.outcome;
         WeldeVexClaimantFragment frag = this.fragment;
-        Object data;
+        z9.c_2.m(frag, "this$0");
+        z9.c_2.m(res, "$outcome");
+        z9.c_2.m(txtLyt, "$this_apply");
+        // Cast ahead of the open-picker check, so that an unusable Result fails on every click,
+        // ignored or not.
+        List data = (List) ((Success) res).data;
+        if (isPickerOpen()) {
+            return;
+        }
         switch (flags) {
             case 0: {
-                z9.c_2.m(frag, "this$0");
-                z9.c_2.m(res, "$outcome");
-                z9.c_2.m(txtLyt, "$this_apply");
                 int i = ValueSelectorFragment.DEFAULT_VALUE;
-                data = ((Success) res).data;
                 // Language picker, whose current choice comes from identityType, the field
-                // ContractStepLambda fills from languageSpoken. requireFragmentManager throws
-                // IllegalStateException if the fragment is not attached when the click arrives.
-                AndroidExtensions.newInstance(frag.getTextProvider().getText(R.string.select_language), (List) data, frag.identityType, new ValueSelectionHandler(frag, txtLyt, 0)).show(frag.requireFragmentManager(), "ValueSelectorFragment");
+                // ContractStepLambda fills from languageSpoken.
+                AndroidExtensions.newInstance(frag.getTextProvider().getText(R.string.select_language), data, frag.identityType, new ValueSelectionHandler(frag, txtLyt, 0)).show(frag.requireFragmentManager(), PICKER_TAG);
                 return;
             }
             case 1: {
-                z9.c_2.m(frag, "this$0");
-                z9.c_2.m(res, "$outcome");
-                z9.c_2.m(txtLyt, "$this_apply");
                 int i = ValueSelectorFragment.DEFAULT_VALUE;
-                data = ((Success) res).data;
                 // Office-branch picker, preselected from nationality, which holds the office
                 // branch.
-                AndroidExtensions.newInstance(frag.getTextProvider().getText(R.string.select_labor_office_branch), (List) data, frag.nationality, new ValueSelectionHandler(frag, txtLyt, 1)).show(frag.requireFragmentManager(), "ValueSelectorFragment");
+                AndroidExtensions.newInstance(frag.getTextProvider().getText(R.string.select_labor_office_branch), data, frag.nationality, new ValueSelectionHandler(frag, txtLyt, 1)).show(frag.requireFragmentManager(), PICKER_TAG);
                 return;
             }
             case 2: {
-                z9.c_2.m(frag, "this$0");
-                z9.c_2.m(res, "$outcome");
-                z9.c_2.m(txtLyt, "$this_apply");
                 int i = ValueSelectorFragment.DEFAULT_VALUE;
-                data = ((Success) res).data;
-                AndroidExtensions.newInstance(frag.getTextProvider().getText(R.string.select_contract_type), (List) data, frag.contractType, new ValueSelectionHandler(frag, txtLyt, 2)).show(frag.requireFragmentManager(), "ValueSelectorFragment");
+                AndroidExtensions.newInstance(frag.getTextProvider().getText(R.string.select_contract_type), data, frag.contractType, new ValueSelectionHandler(frag, txtLyt, 2)).show(frag.requireFragmentManager(), PICKER_TAG);
                 return;
             }
             case 3: {
-                z9.c_2.m(frag, "this$0");
-                z9.c_2.m(res, "$outcome");
-                z9.c_2.m(txtLyt, "$this_apply");
                 int i = ValueSelectorFragment.DEFAULT_VALUE;
-                data = ((Success) res).data;
                 // City picker, preselected from jobLocationRegion, which holds the job city.
-                AndroidExtensions.newInstance(frag.getTextProvider().getText(R.string.select_city_label), (List) data, frag.jobLocationRegion, new ValueSelectionHandler(frag, txtLyt, 3)).show(frag.requireFragmentManager(), "ValueSelectorFragment");
+                AndroidExtensions.newInstance(frag.getTextProvider().getText(R.string.select_city_label), data, frag.jobLocationRegion, new ValueSelectionHandler(frag, txtLyt, 3)).show(frag.requireFragmentManager(), PICKER_TAG);
                 return;
             }
             case 4: {
-                z9.c_2.m(frag, "this$0");
-                z9.c_2.m(res, "$outcome");
-                z9.c_2.m(txtLyt, "$this_apply");
                 int i = ValueSelectorFragment.DEFAULT_VALUE;
-                data = ((Success) res).data;
                 // Leaving-reason picker, preselected from jobLocationCity, the field that holds
                 // the leaving reason.
-                AndroidExtensions.newInstance(frag.getTextProvider().getText(R.string.select_leaving_reason), (List) data, frag.jobLocationCity, new ValueSelectionHandler(frag, txtLyt, 4)).show(frag.requireFragmentManager(), "ValueSelectorFragment");
+                AndroidExtensions.newInstance(frag.getTextProvider().getText(R.string.select_leaving_reason), data, frag.jobLocationCity, new ValueSelectionHandler(frag, txtLyt, 4)).show(frag.requireFragmentManager(), PICKER_TAG);
                 return;
             }
             case 5: {
-                z9.c_2.m(frag, "this$0");
-                z9.c_2.m(res, "$outcome");
-                z9.c_2.m(txtLyt, "$this_apply");
                 int i = ValueSelectorFragment.DEFAULT_VALUE;
-                data = ((Success) res).data;
                 // From here the handler index no longer equals caseIndex: the salary-type picker
                 // passes 7 and the region picker 8. A new case must therefore be matched to the
                 // index ValueSelectionHandler expects, not to its position in this switch.
-                AndroidExtensions.newInstance(frag.getTextProvider().getText(R.string.select_salary_type), (List) data, frag.leavingReason, new ValueSelectionHandler(frag, txtLyt, 7)).show(frag.requireFragmentManager(), "ValueSelectorFragment");
+                AndroidExtensions.newInstance(frag.getTextProvider().getText(R.string.select_salary_type), data, frag.leavingReason, new ValueSelectionHandler(frag, txtLyt, 7)).show(frag.requireFragmentManager(), PICKER_TAG);
                 return;
             }
             default: {
-                z9.c_2.m(frag, "this$0");
-                z9.c_2.m(res, "$outcome");
-                z9.c_2.m(txtLyt, "$this_apply");
                 int i = ValueSelectorFragment.DEFAULT_VALUE;
-                data = ((Success) res).data;
                 // Region picker, preselected from salaryType, which holds the job region.
-                AndroidExtensions.newInstance(frag.getTextProvider().getText(R.string.select_region_label), (List) data, frag.salaryType, new ValueSelectionHandler(frag, txtLyt, 8)).show(frag.requireFragmentManager(), "ValueSelectorFragment");
+                AndroidExtensions.newInstance(frag.getTextProvider().getText(R.string.select_region_label), data, frag.salaryType, new ValueSelectionHandler(frag, txtLyt, 8)).show(frag.requireFragmentManager(), PICKER_TAG);
                 return;
             }
         }
     }
+
+    /**
+     * Whether a picker from any of the selectors is still on the fragment's manager.
+     * requireFragmentManager throws IllegalStateException if the fragment is not attached when
+     * the click arrives.
+     */
+    private boolean isPickerOpen() {
+        // Showing and dismissing only queue a transaction. Running the queue first keeps two quick
+        // taps from both finding nothing, and a picker just closed from still counting as open.
+        this.fragment.requireFragmentManager().executePendingTransactions();
+        return this.fragment.requireFragmentManager().findFragmentByTag(PICKER_TAG) != null;
+    }
 }
